Oracle server output (DBMS_OUTPUT) is read back one line per round trip after each batch. Every line costs a separate call to the server and a separate entry in the statement log, so a script that prints a few thousand lines floods the log and is slow to finish.

The output also ignores the "append results to file" option and always goes into the result grid. If reading fails partway, the lines already shown are left in a result that never ends, and the success message is added as well.

Server output should be read in blocks of many lines per call. It should follow the file option like other messages, and a failure or cancel partway should still close the output result properly.

Today handleServerOutputMessage prepares the one-line DBMS_OUTPUT_GET_LINE_COMMAND and runs it in a `while (true)` loop until the returned status is non-zero. Each run goes through StatementLogger.log and callableStatement.execute. So a batch that prints N lines costs N + 1 executions and N + 1 log entries: N that return a line and a final one that returns the non-zero status. For 120 lines of output that is 121 round trips and 121 identical "BEGIN DBMS_OUTPUT.GET_LINE(...)" entries in the statement log, which buries the user's own statements.

DBMS_OUTPUT already offers GET_LINES, which fills a DBMS_OUTPUT.CHARARR with up to a requested number of lines and writes back how many it delivered. A PL/SQL table cannot easily be bound through plain JDBC, so I keep the table local to an anonymous block. The block copies element i into its own VARCHAR out bind `:line<i>` when the count reaches i. A static helper, buildServerOutputFetchCommand, generates the text once for DBMS_OUTPUT_LINES_PER_FETCH (50) lines. The result is stored in a new constant, DBMS_OUTPUT_GET_LINES_COMMAND. Binds are positional: 1 is the requested count (in), 2 is the delivered count (out), and 3 to 52 are the lines. Every placeholder name appears exactly once, so positional binding by order of appearance is unambiguous, just as the existing command binds `:line` and `:status` as 1 and 2. The requested count flows in through `l_count INTEGER := :requested`, and GET_LINES overwrites it with the delivered count.

I considered packing the lines into one large VARCHAR with a separator or length prefixes. That looks shorter, but a separator can occur inside a line, and PL/SQL character lengths do not reliably match Java string lengths for supplementary characters. It would also have to handle a line that no longer fits in the remaining space after it has already been consumed from the buffer. Separate out binds have none of these problems. The price is a longer generated block, and since it is built once per class load, that costs nothing at run time.

The loop now runs while a block comes back full. With 120 lines it executes three times and gets 50, 50 and 20 lines, stopping on the short block, so there are three log entries instead of 121. With exactly 100 lines the third call returns 0 and stops the loop. That one extra call is unavoidable, because GET_LINES cannot report whether more lines remain. With no output, or with DBMS_OUTPUT disabled, the first call returns a count of 0 and the method returns true. This matches the old single call that returned a non-zero status. I clamp the count with Math.min against DBMS_OUTPUT_LINES_PER_FETCH, so a bad count can never read a parameter that was never registered.

Delivering a line moves into a helper, handleServerOutputLine. It keeps the old rules: the result set is created on the first line only, with the same "DBMS_OUTPUT FOR BATCH n" header and NORMAL type, onResultSetBegin fires once, and each line is inserted into column 0 under dataStorage.getSyncObject(resultSetId). A null line, which GET_LINES returns for an empty PUT_LINE, is still inserted as null, exactly as before.

The file option is the second gap. handleMessageResultSet writes to DataFileWriter.writeMessageToFile and adds nothing to dataStorage when appendResultsToFile is set. The server output code ignores the option and always adds a result. In file mode the new helper writes the header line and then each line, with null written as an empty string, and touches neither columnDefs nor dataStorage. The companion method endServerOutputResult then skips the row count, onResultSetEnd and the resultSetId increment. No slot was added, so the index must not move. This keeps resultSetId in step with addResultSet, as processResults' own comment requires.

The third gap is partial failure. In the old code, if execute throws after some lines have gone out, the catch returns true. onResultSetBegin has fired, but onResultSetEnd and onResultSetReturnedRows never do, resultSetId stays on the open slot, and processResults goes on to add the "no results" success message. I now keep numRows outside the try. The finally block ends the output result whenever at least one line was delivered, and the method returns `numRows == 0`. Lines read before an SQLException are therefore reported as a finished result, and the success message is suppressed because output was shown. A failure before the first line still counts as no output, as today.

Cancellation gets a checkCancelled at the top of each fetch. In the old loop a cancel only took effect once the whole buffer had been drained, one call at a time. Now the CancelledException propagates as it does elsewhere in the request, after finally has closed the callable statement and ended any started result. Apart from the single-line callable statement I replace, nothing else in the class holds state across this method, so no other cleanup is needed.

I keep DBMS_OUTPUT_GET_LINE_COMMAND. It is protected, and subclasses in the engine may probably refer to it, so removing it gains nothing. The public defaults and constructor are untouched, and the `uses` of ExecuteSQLRequest such as ETDBContentProvider's use of DEFAULT_MAX_ROWS and DataFileWriter's calls to getParameters and cancel behave as before.

The comment in processResults that explains the boolean from handleServerOutputMessage stays true. I extend it to say that output written to the results file, or read before a failure, counts as shown, because that is what decides whether the success message appears.

One edge case remains. Older servers size CHARARR elements at 255 characters, but GET_LINES itself enforces that limit, so a VARCHAR out bind handles both old and new servers. The anonymous block uses nothing beyond DBMS_OUTPUT, which the old code already needed.

A test with a mocked CallableStatement should pin down the following. Counts of 50, 50 and 20 give exactly three execute calls, 120 insertString calls on the same resultSetId, one onResultSetBegin, one onResultSetEnd, onResultSetReturnedRows(120), resultSetId advanced by one, and a false return. Counts of 50, 50 and 0 stop after the third call. With appendResultsToFile on, writeMessageToFile receives the header plus each line, addResultSet is never called, and resultSetId does not change. An SQLException on the second execute after a full first block still ends the result with 50 rows and returns false. An immediate count of 0 returns true without touching storage. A non-Oracle server type still returns true without preparing anything.

@@ -88,6 +88,12 @@
 	/** command to get server output for Oracle db */
 	protected static final String	DBMS_OUTPUT_GET_LINE_COMMAND = "BEGIN DBMS_OUTPUT.GET_LINE(:line, :status); END;";
 	
+	/** maximum number of server output lines read by one round trip for Oracle db */
+	protected static final int		DBMS_OUTPUT_LINES_PER_FETCH = 50;
+	
+	/** command to get up to DBMS_OUTPUT_LINES_PER_FETCH lines of server output for Oracle db */
+	protected static final String	DBMS_OUTPUT_GET_LINES_COMMAND = buildServerOutputFetchCommand(DBMS_OUTPUT_LINES_PER_FETCH);
+	
 	/** represents SQL state of MySQL connection problem exception */
 	protected static final String MYSQL_CONNECTION_EXCEPTION = "08S01";
 
@@ -275,7 +281,8 @@
 		isNoResults = postProcessResults(isNoResults);
 		
 		// This returns true when no server output was shown, so the success message appears only
-		// without output.
+		// without output. Output written to the results file, or read before a failure, counts as
+		// shown.
 		boolean isServerOutputEmpty = handleServerOutputMessage(statement.getConnection());
 
 		// report success only when nothing else was shown and there was no server output
@@ -957,6 +964,9 @@
 	/**
 	 *    For Oracle when output to the server is requested - we need to retrieve the commands output in a one statement per batch
 	 *    This method implements this logic.
+	 *    <br>- the buffered lines are read in blocks of DBMS_OUTPUT_LINES_PER_FETCH lines per round trip
+	 *    <br>- when results go to a file, the lines are written to the file instead of a result set
+	 *    <br>- lines delivered before a failure or a cancel are closed off as a complete result
 	 * @param connection Oracle connection
 	 * @return true if message was empty false otherwise
 	 */
@@ -965,64 +975,42 @@
 		if (serverIdentifier.getServerType() != EnumServerType.ORACLE) return true;
 
 		CallableStatement callableStatement = null;
+		int numRows = 0;
 
 		try {
 
-			String query = DBMS_OUTPUT_GET_LINE_COMMAND;
-			String strRetval = "";
-			int status = 0;				
-			
-		    callableStatement = connection.prepareCall(query);
-		    callableStatement.registerOutParameter(1, Types.VARCHAR);		    
-		    callableStatement.registerOutParameter(2, Types.INTEGER);		    
-		    
-		    boolean isFirst = true;
-		    int numRows = 0;
-		    
-		    while (true) {
+			String query = DBMS_OUTPUT_GET_LINES_COMMAND;
+
+			callableStatement = connection.prepareCall(query);
+			callableStatement.setInt(1, DBMS_OUTPUT_LINES_PER_FETCH);
+			callableStatement.registerOutParameter(2, Types.INTEGER);
+			for (int i = 1; i <= DBMS_OUTPUT_LINES_PER_FETCH; ++i)
+				callableStatement.registerOutParameter(2 + i, Types.VARCHAR);
+
+			int linesRead;
+
+			do {
+				checkCancelled();
+
 				StatementLogger.log(serverIdentifier.getConnectionDef(), query, EnumLoggingType.DEFAULT);
-		    	callableStatement.execute();
-		    	strRetval = callableStatement.getString(1);
-		    	status = callableStatement.getInt(2);
-		    	
-		    	// GET_LINE reports a non-zero status when no more lines are buffered.
-		    	if (status != 0) break;
-		    	
-		    	// The result set is created on the first line only, so empty output adds no
-		    	// result.
-		    	if (isFirst) { // create the result set on the first line of output
-		    		columnDefs.clear();
-		    		columnDefs.add(new DataColumnDef(EnumDataType.convert(Types.VARCHAR), 0, "DBMS_OUTPUT FOR BATCH " + getCurrentBatchNumber()));
-		    		
-		    		dataStorage.addResultSet(columnDefs, EnumResultSetType.NORMAL);
-		    			
-		    		isFirst = false;
-		    		
-		            callback.onResultSetBegin();				    		
-		    	}
-
-		        synchronized (dataStorage.getSyncObject(resultSetId))
-		        {
-		    		dataStorage.insertString(resultSetId, 0, strRetval, false);
-		    		++numRows;
-		        }
-		    } // while
-		    
-			if (numRows > 0) {
-	            callback.onResultSetReturnedRows(numRows);
-			    		
-	            callback.onResultSetEnd();
-	            
-	            ++resultSetId;
-	            return false;
-			}
-			
-			// numRows is always 0 here, so the return value is true.
-			return numRows == 0; 
-		    
+				callableStatement.execute();
+
+				// GET_LINES never returns more lines than requested; the bound is kept so a bad
+				// count cannot read past the registered parameters.
+				linesRead = Math.min(callableStatement.getInt(2), DBMS_OUTPUT_LINES_PER_FETCH);
+
+				for (int i = 1; i <= linesRead; ++i) {
+					handleServerOutputLine(numRows, callableStatement.getString(2 + i));
+					++numRows;
+				}
+
+				// A short block means the buffer is drained. A full block may be followed by more
+				// lines, or by an empty block when the count was an exact multiple.
+			} while (linesRead == DBMS_OUTPUT_LINES_PER_FETCH);
+
 		} catch (SQLException e) {
-			// Failure to read the output counts as no output.
-			return true;
+			// Failure to read the output counts as no output when nothing was read yet. Lines read
+			// before the failure are kept and reported as a finished result below.
 		}
 		finally {
 			if (callableStatement != null) {
@@ -1032,8 +1020,88 @@
 				catch (SQLException e) {
 				}
 			}
-		}
-
+
+			// The result is ended here, so a failure or a cancel does not leave it open.
+			if (numRows > 0)
+				endServerOutputResult(numRows);
+		}
+
+		return numRows == 0;
+	}
+
+	/**
+	 * delivers one line of Oracle server output
+	 * <br>- the first line opens the result set, or writes its header to the results file
+	 * @param lineIndex zero based position of the line in the output of this batch
+	 * @param line text of the line, null for an empty line
+	 */
+	protected void handleServerOutputLine(final int lineIndex, final String line) {
+
+		// When output goes to a file, no result is added to dataStorage, as for message results.
+		if (executionOptions.appendResultsToFile()) {
+			if (lineIndex == 0)
+				DataFileWriter.writeMessageToFile(this, "DBMS_OUTPUT FOR BATCH " + getCurrentBatchNumber());
+
+			DataFileWriter.writeMessageToFile(this, line != null ? line : "");
+			return;
+		}
+
+		// The result set is created on the first line only, so empty output adds no result.
+		if (lineIndex == 0) {
+			columnDefs.clear();
+			columnDefs.add(new DataColumnDef(EnumDataType.convert(Types.VARCHAR), 0, "DBMS_OUTPUT FOR BATCH " + getCurrentBatchNumber()));
+
+			dataStorage.addResultSet(columnDefs, EnumResultSetType.NORMAL);
+
+			callback.onResultSetBegin();
+		}
+
+		synchronized (dataStorage.getSyncObject(resultSetId))
+		{
+			dataStorage.insertString(resultSetId, 0, line, false);
+		}
+	}
+
+	/**
+	 * completes the Oracle server output result after its last line
+	 * @param numRows number of lines delivered
+	 */
+	protected void endServerOutputResult(final int numRows) {
+
+		// Nothing was added to dataStorage in file mode, so the slot index stays.
+		if (executionOptions.appendResultsToFile()) return;
+
+		callback.onResultSetReturnedRows(numRows);
+
+		callback.onResultSetEnd();
+
+		++resultSetId;
+	}
+
+	/**
+	 * builds the anonymous block that reads up to the given number of buffered server output lines
+	 * with one call to DBMS_OUTPUT.GET_LINES.
+	 * <br>- bind 1 (in) is the number of lines requested, bind 2 (out) the number of lines read,
+	 * binds 3 and up (out) hold the lines; binds past the number read stay null
+	 * @param maxLines number of line binds in the block
+	 * @return PL/SQL block text
+	 */
+	protected static String buildServerOutputFetchCommand(final int maxLines) {
+		StringBuffer	sb = new StringBuffer();
+
+		sb.append("DECLARE l_lines DBMS_OUTPUT.CHARARR; l_count INTEGER := :requested; ");
+		sb.append("BEGIN DBMS_OUTPUT.GET_LINES(l_lines, l_count); :count := l_count; ");
+
+		// each placeholder name occurs once, so the binds are numbered in order of appearance
+		for (int i = 1; i <= maxLines; ++i) {
+			sb.append("IF l_count >= ").append(i);
+			sb.append(" THEN :line").append(i);
+			sb.append(" := l_lines(").append(i).append("); END IF; ");
+		}
+
+		sb.append("END;");
+
+		return sb.toString();
 	}
 	
 	/**
